The vote results list shows each option's count as plain text beside a bar filled against a shared maximum. The bar only hints at the proportion, so readers must work out an option's share themselves. Let a screen ask for that share, as a whole percentage in brackets after the count. A small but real share must not read as zero, nor an almost complete one as full. Counts at or above the maximum read as 100%. With no positive maximum, show only the count. Screens that do not ask keep today's text.

Each row takes its option's count and uses it twice. bindViewHolder parses bean.getCount() to an integer for the progress bar, whose maximum is maxProgress, and then puts the same string unchanged into tvOptionCount. The proportion therefore exists only as the length of a bar. With a maximum of 30 and a count of "12", the bar sits at 12 out of 30 and the label says "12". Nothing on the row gives the 30, so a reader cannot turn the label into a share without estimating from the bar.

Everything needed for a percentage is already there at that point: the parsed count and the shared maximum. The natural place for it is the count label, because that is the text the reader is looking at when the question comes up. With the percentage requested, the same row reads "12 (40%)", and the bar stays at 12 out of 30. I keep the received count string at the front exactly as it arrives rather than printing the parsed integer, so the percentage is purely an addition to what the label says now.

It has to be something the caller chooses. VoteDetailActivity builds this adapter with a context, a list and com_count, and that screen should not change its wording merely because the adapter learns something new. So the three-argument constructor stays and hands over to a four-argument one with the option off. I could instead add a public mutable field next to maxProgress, but a flag flipped after some rows are bound would leave a mixture of labels until the list refreshes. Fixing it at construction, in a private final showPercent, avoids that.

The percentage should be taken against maxProgress and not against a sum of the counts in the list. The bar already uses maxProgress, and a second denominator would let the text and the bar on one row disagree. It also matters if voters may pick several options, since the sum then differs from the number of participants. Whether com_count is a number of people or a number of votes still has to be checked before a screen turns the option on, because that decides how the percentage should be understood.

Rounding is where a naive version would mislead. I round to the nearest whole number with integer arithmetic by adding half the maximum before dividing. One vote out of 400 then comes to 0, and "1 (0%)" contradicts itself. At the other end, 399 out of 400 comes to 100, which claims a unanimous result that did not happen. So a positive count that rounds to nothing reads "<1%", and a count below the maximum that rounds to a hundred reads ">99%". One decimal place would only push the same problem further out and make the label longer.

The boundaries need settling too. The comment on maxProgress says that ProgressBar clamps a count above the maximum, so such a row shows a full bar; the text follows suit with 100%, while the raw count next to it still tells the truth. A count of zero or less reads 0%. If maxProgress is zero or negative there is no meaningful share and the division would fail or give nonsense, so the label falls back to the count alone. That is a realistic case, since a vote nobody has taken part in probably arrives with a zero total.

The multiplication by 100 has to be done in long, because a large int count would overflow. Parsing keeps its present behaviour: a value such as "12.5" still throws NumberFormatException, with or without the option, because the bar needs the integer either way. I parse once into a local and pass it to both the bar and the label, so the two cannot drift apart. The comment above that line speaks only of the bar, so it should mention the percentage as well, and the class comment should say that the label can carry one.

The text is assembled in code from digits, brackets and a percent sign. A string resource would give translators control over the layout, but it means touching resource files for a format with no words in it, and I would rather keep the change inside the adapter. If a locale needs another arrangement, the formatting sits in two small methods and can move later.

A test should first pin down that the three-argument constructor still labels a count of "12" as "12". With the option on, it should cover "12" of 30 giving "12 (40%)", "1" of 400 giving "1 (<1%)", "399" of 400 giving "399 (>99%)", "0" giving "0 (0%)", a count equal to or above the maximum giving 100%, and a zero maximum giving the bare count. It is also worth asserting that the bar's progress and maximum are the same with the option on and off.

@@ -2,7 +2,8 @@
  * Renders vote result rows, each showing an option's name, its count as text, and a progress bar
  * filled to that count against a shared maximum. The base adapter gets the inflated row, a holder
  * over it and a bind step from the three overrides. bindViewHolder also cycles through five bar
- * styles by position so that neighbouring rows look different.
+ * styles by position so that neighbouring rows look different. On request the count text also
+ * carries the option's share of the shared maximum in percent.
  */
 package com.pm.happylife.adapter;
 
@@ -30,10 +31,22 @@
      * clamps a count above it to the maximum.
      */
     public int maxProgress;
+    /**
+     * Whether the count text is followed by the count's share of maxProgress.
+     */
+    private final boolean showPercent;
 
     public VoteStatisAdapter(Context context, List<VoteDetailResponse.DataBean.OptionCalBean> list, int maxProgress) {
+        this(context, list, maxProgress, false);
+    }
+
+    /**
+     * @param showPercent true to show "12 (40%)" instead of "12" for 12 out of a maximum of 30
+     */
+    public VoteStatisAdapter(Context context, List<VoteDetailResponse.DataBean.OptionCalBean> list, int maxProgress, boolean showPercent) {
         super(context, list);
         this.maxProgress = maxProgress;
+        this.showPercent = showPercent;
         progressDrawables = new int[]{R.drawable.progress_layer_list_a,R.drawable.progress_layer_list_b,R.drawable.progress_layer_list_c,R.drawable.progress_layer_list_d,R.drawable.progress_layer_list_e};
     }
 
@@ -51,14 +64,41 @@
     public void bindViewHolder(ViewHolder holder, VoteDetailResponse.DataBean.OptionCalBean bean, int position) {
         holder.tvOptionName.setText(bean.getName());
         holder.progress.setMax(maxProgress);
-        // The count arrives as a string and is parsed for the bar: "12" sets progress 12, while a
-        // value such as "12.5" throws NumberFormatException.
-        holder.progress.setProgress(Integer.parseInt(bean.getCount()));
-        holder.tvOptionCount.setText(bean.getCount());
+        // The count arrives as a string and is parsed for the bar and the percentage: "12" sets
+        // progress 12, while a value such as "12.5" throws NumberFormatException.
+        int count = Integer.parseInt(bean.getCount());
+        holder.progress.setProgress(count);
+        holder.tvOptionCount.setText(countText(bean.getCount(), count));
         // Picks one of the five styles by row: position 7 gives 7 % 5 = 2, the third drawable, and
         // position 5 wraps back to the first.
         int index = position%5;
         holder.progress.setProgressDrawable(mContext.getResources().getDrawable(progressDrawables[index]));
+    }
+
+    private String countText(String rawCount, int count) {
+        // Without a positive maximum there is nothing to take a share of.
+        if (!showPercent || maxProgress <= 0) {
+            return rawCount;
+        }
+        return rawCount + " (" + percentText(count) + ")";
+    }
+
+    /**
+     * Share of maxProgress, rounded to whole percent. Only a true zero reads "0%" and only a count
+     * that reaches the maximum reads "100%".
+     */
+    private String percentText(int count) {
+        if (count <= 0) {
+            return "0%";
+        }
+        if (count >= maxProgress) {
+            return "100%";
+        }
+        long percent = (count * 100L + maxProgress / 2) / maxProgress;
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent == 100 ? ">99%" : percent + "%";
     }
 
     public static class ViewHolder {
